Flipping the photo horizontally or vertically only mirrors the foreground. The blurred background behind it keeps its old orientation until the blur slider is released again, so the two layers stop matching. Rotation already keeps them together. Flips should do the same: the background should mirror along with the photo right away, and stay unblurred when the blur is set to zero.

Today onClickFliphorizontal and onClickFlipVertical each replace photoBitmap with MediaUtils.flip(photoBitmap, …) and push it into iv_photo, and nothing else. bgImage keeps showing blurredBitmap (or, at blur level 0, the old photoBitmap object) in the pre-flip orientation. The comment above those methods admits this: the background only catches up when the blur is next recomputed from photoBitmap. By contrast, onClickRotateRight and onClickRotateLeft transform both photoBitmap and blurredBitmap and set both views. The flips are simply missing the second half of that pattern.

I want the flips to work like the rotations: mirror blurredBitmap with the same MediaUtils.flip call and show it in bgImage. Mirroring a blurred image gives the same result as blurring the mirrored image, because the blur is applied evenly in all directions. So there is no need to run BitmapBlur again. Another option would be to call applyBlur with the slider's level after each flip, but that repeats the costly blur on every tap. It would also ignore the level-0 rule, where the background shows the unblurred photo and blurredBitmap is left alone. Both flip handlers would share identical logic that differs only in the two booleans, so I'm moving it into one private helper that takes the horizontal and vertical flags. The two @OnClick methods keep their names, since the generated binding calls them directly.

Level 0 needs care. When the slider is released at 0, bgImage is given photoBitmap and blurredBitmap is kept as it was. If a flip then blindly showed blurredBitmap, the background would suddenly turn blurred again. The helper therefore checks seekBar.getProgress(). At 0 it puts the new photoBitmap into bgImage. Otherwise it shows the flipped blurredBitmap. blurredBitmap is mirrored in both cases, so it stays aligned with the photo if the user later picks a non-zero level without it being recomputed first. The rotations still always show blurredBitmap. That inconsistency is separate, and I'm leaving it alone here. The blurredBitmap field comment says it is "rotated together with photoBitmap". I'll extend it to say flipped as well, and the misleading comment inside the old flip handler goes away with the handler body.

Here is an example. Take a photo with the subject on the left, at the initial blur of 12, and tap horizontal flip. Today the foreground subject moves to the right while the blurred background still has it on the left. With the change, both show it on the right. At level 0 today, bgImage still holds the pre-flip photoBitmap, so the two layers are exact mirror images of each other. With the change, the background gets the flipped photoBitmap and remains unblurred.

A test should flip once at a non-zero level and check that bgImage holds a bitmap equal to the mirrored blurredBitmap. It should check that flipping twice restores the original orientation in both layers. It should also confirm that at level 0 the background shows the same bitmap as iv_photo after a flip.

@@ -144,7 +144,8 @@
     int textSize = 16;
 
     /**
-     * Blurred copy shown in bgImage; rebuilt by applyBlur and rotated together with photoBitmap.
+     * Blurred copy shown in bgImage; rebuilt by applyBlur and rotated and flipped together with
+     * photoBitmap.
      */
     Bitmap blurredBitmap;
     boolean isEnabled = true;
@@ -629,16 +630,29 @@
 
     @OnClick
     public void onClickFliphorizontal() {
-        // Flips only the foreground; the background keeps its old orientation until the blur is
-        // next recomputed from photoBitmap.
-        this.photoBitmap = MediaUtils.flip(this.photoBitmap, true, false);
+        flipPhoto(true, false);
+    }
+
+    @OnClick
+    public void onClickFlipVertical() {
+        flipPhoto(false, true);
+    }
+
+    /**
+     * Flips the photo and its blurred copy the same way, so the background stays aligned without
+     * blurring again; a blur of the mirrored photo is the mirror of the blur. At blur level 0 the
+     * background shows the unblurred photoBitmap, as the slider does, so the flipped photo is
+     * shown there instead.
+     */
+    private void flipPhoto(boolean horizontal, boolean vertical) {
+        this.photoBitmap = MediaUtils.flip(this.photoBitmap, horizontal, vertical);
+        this.blurredBitmap = MediaUtils.flip(this.blurredBitmap, horizontal, vertical);
         this.iv_photo.setImageBitmap(this.photoBitmap);
-    }
-
-    @OnClick
-    public void onClickFlipVertical() {
-        this.photoBitmap = MediaUtils.flip(this.photoBitmap, false, true);
-        this.iv_photo.setImageBitmap(this.photoBitmap);
+        if (this.seekBar.getProgress() == 0) {
+            this.bgImage.setImageBitmap(this.photoBitmap);
+        } else {
+            this.bgImage.setImageBitmap(this.blurredBitmap);
+        }
     }
 
     /**
